The drawable helpers can add the checked state to a state set but offer no way to take it away. Code that builds state sets for toggled views has to strip state_checked by hand whenever it wants the unchecked look. A matching helper is wanted that returns a state set without state_checked, leaves the input untouched and keeps the same zero-terminated layout the add helper relies on.

Today withCheckedState only covers one direction. It walks the array until it finds state_checked or the first 0. If state_checked comes first, it returns the same array. If a 0 comes first, it replaces that 0 in a clone. If neither turns up, it appends to a copy that is one entry longer. There is no inverse, so a caller that wants the unchecked drawable state has to write its own loop. That loop also has to respect the same convention: the active states end at the first 0, and anything after that is spare room.

I want the new helper to mirror that convention rather than simply filter the array. A plain filter would give a shorter array, which throws away the spare slot that withCheckedState fills in later. Instead the helper keeps the length. It scans only up to the first 0, or to the end of the array when there is no 0. Every state_checked in that range is dropped and the remaining states move left in a clone. The freed tail of the active range is filled with 0. Entries past the terminating 0 are left alone, just as withCheckedState ignores them. When no state_checked occurs before the first 0, the input array itself comes back. This matches the identity behaviour a caller already gets from withCheckedState when it has nothing to do.

The array is cloned lazily, on the first state_checked found. Until then the number of kept entries equals the scan index, so nothing needs copying. After the clone, each kept state is written to the current kept position. I drop every occurrence in the active range, not just the first, so the result really holds no state_checked, even if a hand-built input has a duplicate. The zero fill uses Arrays.fill, and Arrays is already imported. The class comment lists what the helpers do and mentions adding the checked state, so it also has to say that the state can be removed. Nothing existing changes, so the current calls to withCheckedState keep returning what they return now.

Some examples with the new helper. For {1, checked, 2} it gives a new array {1, 2, 0}. For {checked, 0, 5} it gives {0, 0, 5}: the active range ends at index 1, and the 5 after the terminator is kept. For {1, 0, checked} it returns the same instance, because the checked entry lies past the first 0. An empty array also comes back unchanged. Running {1, 2} through withCheckedState gives {1, 2, checked}, and passing that result to the new helper gives {1, 2, 0}. That round trip is worth a test.

A test should pin down the same-instance return when there is nothing to strip, and that the input array is never modified. It should also check that the length is preserved, that duplicates before the terminator are all removed, and that entries after the first 0 are ignored.

@@ -1,6 +1,6 @@
 /*
  * Static drawable helpers that work independently of one another: stacking one drawable centered
- * over another, tinting, adding the checked state to a state set, reading a color list back from
+ * over another, tinting, adding or removing the checked state in a state set, reading a color list back from
  * plain color drawables, and asking whether app tracing is on. Only the trace check keeps state,
  * caching a reflected method and tag in two static fields across calls.
  */
@@ -96,6 +96,37 @@
         states[stateCount] = android.R.attr.state_checked;
         return states;
     }
+
+    /**
+     * Returns an array without state_checked without changing the input. Only entries before the
+     * first 0 (or the whole array, with no 0) are looked at. If none of them is state_checked, the
+     * same array comes back. Otherwise a copy of the same length is returned with every
+     * state_checked in that range dropped, the rest moved left and the freed slots set to 0.
+     * Example: {a, checked, b} becomes {a, b, 0}, and {a, 0, checked} comes back unchanged.
+     */
+    public static int[] withoutCheckedState(int[] states) {
+        int[] result = null;
+        int kept = 0;
+        int end = 0;
+        for (; end < states.length && states[end] != 0; end++) {
+            int state = states[end];
+            if (state == android.R.attr.state_checked) {
+                if (result == null) {
+                    result = states.clone();
+                }
+                continue;
+            }
+            if (result != null) {
+                result[kept] = state;
+            }
+            kept++;
+        }
+        if (result == null) {
+            return states;
+        }
+        Arrays.fill(result, kept, end, 0);
+        return result;
+    }
     
     public static ColorStateList getColorStateList(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
